The playback and storage globals are changed from many screens and services: the exit handler, the settings screen, the online list and the player. Nothing records what they hold at any moment. When playback acts up, or the exit handler leaves the lists null, there is no trace of the state anyone saw. The storage paths are also fixed silently at class load, even when external storage is not mounted, so later download and cache failures have no obvious cause. I want the class to log its load-time storage situation and to offer a null-safe dump of the playback state.

This class is a bag of constants plus a handful of mutable statics that behave as global variables. The path constants SDPath, APPDIR, MP3DIR and CacheDir are computed once, when the class is first loaded, from Environment.getExternalStorageDirectory(). The playback fields IsPlaying, IsPlayingMp3Id, IsPlayingMp3Type, IsPlayingMp3Url, PlayingMp3 and MP3LIST are read and written from all over the program. From what I know of the callers, MyTingTingActivity sets IsPlaying to false, OnlineTingTingActivity sets IsPlayingMp3Id to -1, and SettingActivity sets IsPlayingMp3Type to -1. AboutActivity's exit handler assigns null to MP3LIST and, per the comments here, to TingType and TingXmlFile as well.

None of this leaves any trace. If the player shows the wrong track, or some screen reads MP3LIST after the exit handler cleared it, the only way to know what the globals held is to attach a debugger. Adding a log line at each write site would scatter the same formatting code across many classes and would still say nothing about the fields a given site does not touch. The natural home for one consistent snapshot is the class that owns the state.

So I add a public static method that takes a reason string and logs every playback global on one line under a single tag. Callers can put it beside their own writes, for example before and after a reset, and get comparable output. It must be safe in exactly the states the comments warn about. MP3LIST starts null and is set back to null on exit, and TingType and TingXmlFile start as empty lists but are also assigned null. The dump therefore cannot call size() blindly. A small helper renders a list as "null" or "size=N". PlayingMp3 is reported only as "null" or "set", so it does not depend on Mp3Info having a readable toString. GONGGAO is reported as "none" or "set", following the rule that an empty string means no notice. I also guard against it being null, which costs nothing.

IsPlayingMp3Type uses the sentinel -1 for "nothing playing", while LOCALMP3 is 1 and NETMP3 is 2. A raw 1 or 2 in a log forces the reader to look these up, so a second helper maps the value to LOCALMP3, NETMP3, none(-1), or unknown(n) for anything else. The last case is useful in its own right, because an out-of-range type is exactly what such a dump should surface. I leave PlayingMp3Src as a raw number. It starts at 0, and I am not certain it holds the same LOCALMP3/NETMP3 codes, so labelling it would claim more than these lines show.

Here is an example. After the exit handler has run, IsPlaying is false, IsPlayingMp3Id and IsPlayingMp3Type are -1, and MP3LIST, TingType and TingXmlFile are null. Today nothing is printed, and anyone who guesses wrong and calls MP3LIST.size() gets a NullPointerException. With the new method, a dump tagged "exit" prints IsPlaying=false, IsPlayingMp3Id=-1, IsPlayingMp3Type=none(-1), then MP3LIST=null, TingType=null and TingXmlFile=null. During a network track with a three-item list, it prints IsPlayingMp3Type=NETMP3 and MP3LIST=size=3 instead.

The second gap is at class load. SDPath is captured once. If external storage is not mounted at that moment, the derived directories may point somewhere unusable, and that only shows up much later. DownloadService, for instance, hands MP3DIR to the downloader. I add a static initializer that reads Environment.getExternalStorageState(). It logs a warning with the state and SDPath when the state is not Environment.MEDIA_MOUNTED, and a debug line otherwise. It then logs APPDIR, MP3DIR and CacheDir. Environment is already imported, so the only new import is android.util.Log. Logging CacheDir also exposes its doubled slash, since it is built from "/tingting/" + "/cathe/". I leave that value as it is, because cached files on existing devices may already live under it.

The ordering inside the class matters. A static initializer may not read a static field by simple name before that field's declaration. So the new block goes directly after CacheDir, where all four path constants are already declared. The tag constant goes at the very top of the class body, so that it is initialized before the block uses it. The dump method and its helpers are plain static methods, so they can sit near the end, before PlayerMsg, with no ordering concern. The tag and both helpers are private. Only the dump method is public, and no existing name or value changes. Every caller keeps reading the same strings and ints.

I considered logging from inside setters instead. The fields are public and assigned directly everywhere, and turning them into accessors would touch every caller's write. That is far beyond a diagnostics change, and the fields must stay as they are for the existing assignments to compile. An explicit dump that callers can opt into is the least intrusive option.

The comments need to stay true. The class header currently says the class holds constants and mutable state. I extend it to say that the class also logs its storage situation at load and offers a dump of the playback globals. The MP3LIST comment already tells readers to handle a null list. I add that the dump reports a cleared list as null rather than failing, so nobody "fixes" the null handling away later.

Load-time logging runs once per process and only emits a couple of lines, so it adds no meaningful cost. The dump builds its string with a StringBuilder only when called, so code that never calls it pays nothing.

A test for this needs Android's Log and Environment, so it belongs under Robolectric or an instrumented run. It should set MP3LIST, TingType and TingXmlFile to null and IsPlayingMp3Type to -1, then call the dump. The call must not throw, and the logged line must contain MP3LIST=null and IsPlayingMp3Type=none(-1). A second case should set the type to NETMP3 and give the list three items, then check for IsPlayingMp3Type=NETMP3 and MP3LIST=size=3. With an unmounted storage state, the load-time warning should name that state.

@@ -3,11 +3,15 @@
  * server locations, storage paths under the external storage root, and the currently playing
  * track. The non-final statics act as global variables, read and written from other classes, such
  * as AboutActivity's exit handler, which resets several of them. The path constants are computed
- * once when the class is first loaded, from the external storage directory at that moment.
+ * once when the class is first loaded, from the external storage directory at that moment. At that
+ * point the class logs the storage state and the derived paths, warning when storage is not
+ * mounted. dumpPlayingState logs a one-line snapshot of the playback globals so callers can trace
+ * who changed them and when.
  */
 package com.teltatia;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.teltatia.model.Mp3Info;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 public class AppConstant {
+	private static final String TAG = "AppConstant";
 	public static final String PlayProgress = "com.teltatia.playprogress";
 	public static final String PhoneStatReceiver = "PhoneStatReceiver";
 	public static final String SeekBar = "com.teltatia.SeekBar";
@@ -46,9 +51,19 @@
 	 * 缓存目录
 	 */
 	public static final String CacheDir = SDPath + "/tingting/"+"/cathe/";
+	static {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage not mounted at class load (state=" + storageState
+					+ "), storage paths may be unusable: SDPath=" + SDPath);
+		} else {
+			Log.d(TAG, "external storage state=" + storageState + ", SDPath=" + SDPath);
+		}
+		Log.d(TAG, "APPDIR=" + APPDIR + ", MP3DIR=" + MP3DIR + ", CacheDir=" + CacheDir);
+	}
 	/**
 	 * Starts null, and AboutActivity's exit handler sets it back to null, so readers must handle a
-	 * null list.
+	 * null list. dumpPlayingState reports a cleared list as null rather than failing.
 	 */
 	public static List<Mp3Info> MP3LIST = null;
 	/**
@@ -96,6 +111,41 @@
 	 */
 	public  static String GONGGAO = "";
 	/**
+	 * Logs the current values of the playback globals on one line, tagged with the given reason.
+	 * Safe to call after the exit handler has set the lists to null.
+	 */
+	public static void dumpPlayingState(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("playing state [").append(reason).append("]: ");
+		sb.append("IsPlaying=").append(IsPlaying);
+		sb.append(", IsPlayingMp3Id=").append(IsPlayingMp3Id);
+		sb.append(", IsPlayingMp3Type=").append(describeMp3Type(IsPlayingMp3Type));
+		sb.append(", IsPlayingMp3Url=\"").append(IsPlayingMp3Url).append('"');
+		sb.append(", PlayingMp3Src=").append(PlayingMp3Src);
+		sb.append(", PlayingMp3=").append(PlayingMp3 == null ? "null" : "set");
+		sb.append(", IsTingTingResume=").append(IsTingTingResume);
+		sb.append(", MP3LIST=").append(describeList(MP3LIST));
+		sb.append(", TingType=").append(describeList(TingType));
+		sb.append(", TingXmlFile=").append(describeList(TingXmlFile));
+		sb.append(", GONGGAO=").append(GONGGAO == null || GONGGAO.length() == 0 ? "none" : "set");
+		Log.d(TAG, sb.toString());
+	}
+	private static String describeMp3Type(int type) {
+		switch (type) {
+		case LOCALMP3:
+			return "LOCALMP3";
+		case NETMP3:
+			return "NETMP3";
+		case -1:
+			return "none(-1)";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
+	/**
 	 * A non-static inner class may declare these static members only because each is a
 	 * compile-time constant int.
 	 */
